The three password fields on the set-device-password screen each carry a full text watcher that is mostly copy-paste: two empty callback overrides per field, plus the same two lines that recompute whether submit is enabled and recolour its text. Only the line that stores the field's text differs. That makes it easy for a future field or edit to forget the button refresh and leave submit out of step with the inputs. I want the per-field code reduced to what is actually field specific, with the submit-state refresh defined once. Nothing the user sees should change.

In initInput the new, confirm and old password fields each get an anonymous TextWatcher. In every one of them, afterTextChanged first does something field specific. The new field copies its text into mNewPassword and runs a tip-colour branch. The confirm field copies its text into mConfirmPassword. The old field toasts when the text is longer than 20 characters and then copies it into mCurrentPassword. After that, all three run the same pair of lines: mBtnSubmit.setEnabled(checkInputNotEmpty()) followed by setBtnTextColor(mBtnSubmit.isEnabled()). Each watcher also overrides beforeTextChanged and onTextChanged with empty bodies. Roughly three quarters of each watcher is boilerplate, repeated three times.

The duplication matters more than it looks. The class comment on initInput promises that the button follows every edit in any field. That promise rests on each watcher remembering to end with the refresh pair. Nothing ties the three copies together, so a fourth field, or a reshuffle of one watcher, could drop the refresh without any sign.

I plan to introduce a small private abstract inner class that implements TextWatcher. Its afterTextChanged is final and does two things: it calls an abstract hook that receives the Editable, then runs the refresh pair. The comment about re-evaluation moves into that method. beforeTextChanged and onTextChanged stay as empty overrides in the base. Each field then subclasses it anonymously and implements only the hook with its field-specific lines. Making afterTextChanged final is deliberate, so a subclass cannot override it and skip the refresh. The base is a non-static inner class, so it can reach mBtnSubmit, checkInputNotEmpty and setBtnTextColor directly.

I considered two other ways. A simple helper that wraps the refresh pair would shorten each watcher by one line but keep all six empty overrides, and each watcher would still have to remember to call it. A single shared watcher instance that rereads all three fields on every edit would remove the most code. However, it would copy every field into its member on each keystroke. That would turn mConfirmPassword from null into "" before the confirm field is ever touched, and the submit handler compares mNewPassword against mConfirmPassword. I would rather not disturb that state, so each field keeps its own hook.

Order inside each watcher stays the same: the field-specific work runs first, then the refresh. For the old field, that means the over-length toast still fires before checkInputNotEmpty can raise the Chinese-character toast from checkNewPassword. The stored copies are still written before the button state is computed. checkInputNotEmpty reads the EditText contents directly rather than the stored copies, so the enabled result would be the same either way. Only the toast order depends on this sequence, and it stays put.

The new-password watcher's comment says checkNewPassword is "called just below". After the move, the call lives in the base class instead of a few lines further down. I reword the comment to say the watcher calls it right after this hook, which stays accurate. TextWatcher and Editable remain in use, so the imports are unchanged. The class comments on initInput and checkInputNotEmpty remain true as written.

Here are two examples, first in set mode. With "Abc12345!" already in the new field, typing "a" into the confirm field stores "a" in mConfirmPassword. checkNewPassword then returns true for the non-empty text, and checkConfirmPassword sees length 1. The button becomes enabled with white text, which is exactly what the current confirm watcher produces. Second, in modify mode, pasting 21 characters into the old field shows the old_device_password_error toast, stores the text in mCurrentPassword and refreshes the button. The current lines do the same in the same order.

A test should pin this behaviour down across all three fields. Clearing any field should disable submit and set its text to black_25. Filling all required fields for the current mode should enable it with white text. A 21-character old password should still toast and still be sent on submit. Confirm should remain null in mConfirmPassword until its field is edited, so that editing the other fields does not change what the submit comparison sees.

@@ -275,27 +275,16 @@
                 mEtNewDevicePassword.onFocusChange(v, hasFocus);
             }
         });
-        mEtNewDevicePassword.addTextChangedListener(new TextWatcher() {
+        mEtNewDevicePassword.addTextChangedListener(new SubmitInputWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
+            void onInputChanged(Editable s) {
                 String input = s.toString();
                 mNewPassword = input;
-                // This branch only sets the tip colour; checkNewPassword, called just below, sets
-                // the colour again.
+                // This branch only sets the tip colour; checkNewPassword, which the watcher calls
+                // right after this hook, sets the colour again.
                 if (RegularUtil.checkDevicePwd(getString(R.string.admin), mEtNewDevicePassword.getText().toString())) {
                     mTvDevicePasswordTip.setTextColor(getColor(R.color.device_org_label));
                 }
-                // Re-evaluated after every edit; the text colour then follows the enabled state.
-                mBtnSubmit.setEnabled(checkInputNotEmpty());
-                setBtnTextColor(mBtnSubmit.isEnabled());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
 
@@ -305,22 +294,12 @@
                 mEtConfirmDevicePassword.onFocusChange(v, hasFocus);
             }
         });
-        mEtConfirmDevicePassword.addTextChangedListener(new TextWatcher() {
+        mEtConfirmDevicePassword.addTextChangedListener(new SubmitInputWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
+            void onInputChanged(Editable s) {
                 String input = s.toString();
                 // Stores the confirm text that onClick compares with mNewPassword on submit.
                 mConfirmPassword = input;
-                mBtnSubmit.setEnabled(checkInputNotEmpty());
-                setBtnTextColor(mBtnSubmit.isEnabled());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
 
@@ -330,9 +309,9 @@
                 mEtOldDevicePassword.onFocusChange(v, hasFocus);
             }
         });
-        mEtOldDevicePassword.addTextChangedListener(new TextWatcher() {
+        mEtOldDevicePassword.addTextChangedListener(new SubmitInputWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
+            void onInputChanged(Editable s) {
                 // More than 20 characters only shows a toast; the text is still stored, and the
                 // enabled check does not look at length.
                 if (s.length() > 20) {
@@ -341,16 +320,6 @@
                 }
                 String input = s.toString();
                 mCurrentPassword = input;
-                mBtnSubmit.setEnabled(checkInputNotEmpty());
-                setBtnTextColor(mBtnSubmit.isEnabled());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
     }
@@ -542,6 +511,33 @@
         }
     }
 
+    /**
+     * Watcher shared by the password fields: the subclass stores the field's text, then the submit
+     * button state is recomputed, so the button follows every edit in any field.
+     */
+    private abstract class SubmitInputWatcher implements TextWatcher {
+        /**
+         * Handles the field's new text before the submit state is recomputed.
+         */
+        abstract void onInputChanged(Editable s);
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            onInputChanged(s);
+            // Re-evaluated after every edit; the text colour then follows the enabled state.
+            mBtnSubmit.setEnabled(checkInputNotEmpty());
+            setBtnTextColor(mBtnSubmit.isEnabled());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void setBtnTextColor(boolean btnEnabled) {
         if (btnEnabled) {
             mBtnSubmit.setTextColor(getColor(R.color.white));
